Reading how FlowSource gets from its shared instance to the location request takes more effort than it should. The createFlow method is mostly a hand-written coroutine step, with repeated checks, two exits that return the same value, and an object that acts both as a template and as a running call. The lazy holder of the shared instance does not say what type it holds, so getInstance needs a cast. Please make both paths short and direct, and let the holder declare its type to callers. Results, errors and once-per-collection requests must stay as they are.

The createFlow method has one job, to hand the location request to collectFlow, yet almost all of its body is a local class named FetchCall. The statement that matters comes at the very end, after the state handling, the constructor, an invoke method and a createCall method. I want a reader to see what the flow does first and to meet the coroutine mechanics separately.

FetchCall is awkward because it plays two parts. One instance is built with a null completion and exists only to be passed to collectFlow as a Function1. When it is invoked, it asks createCall for a second FetchCall with a real completion, casts that through Object back to FetchCall, and runs invokeSuspend on it. The comments have to explain that the first object must keep label 0 and that its null completion is harmless. Those explanations are needed only because of the double role.

The function handed to collectFlow can simply be a lambda that builds a FetchCall from the completion it receives and runs it with Unit.INSTANCE. The template then disappears, and so do the null completion, createCall and the chain of casts. FetchCall no longer has to implement Function1, because the lambda is the function. It becomes a private inner class, so it still reaches the service through getApiService and createFlow shrinks to one statement with a short comment.

The body of invokeSuspend also repeats itself. ResultKt.throwOnFailure(result) stands in both the label-0 branch and the label-1 branch. After the service call, the code compares the result with the suspension marker and returns the marker if they are the same object; otherwise it returns the result. Both exits hand back exactly the value that fetchIpInfo returned, so the comparison decides nothing. Returning the call directly gives the same outcome, and with that the IntrinsicsKt import has no remaining use here.

The order of checks needs care. Today an unexpected label throws IllegalStateException before the incoming result is examined, so the label test has to stay ahead of throwOnFailure. I keep it first, as a single condition that rejects anything other than 0 or 1. The shared failure check follows, and after it the label-1 case returns what was delivered. Only label 0 goes on to the request.

Take a first run, with label 0 and Unit.INSTANCE as the result. The present code passes the failure check, sets the label to 1 and calls fetchIpInfo. If the service answers at once, that response is returned; if it suspends, the marker is returned. Under the new lines the label test passes, the failure check passes, the label becomes 1 and the call's value is returned as it is, so both cases give the same value.

Now take the resume, with label 1. If the service delivers a response, both forms return that response without a second request. If it delivers a failure, throwOnFailure rethrows it in both forms. With a label of 2, which the class never sets, both forms throw IllegalStateException before looking at the result. The encoded message arguments move with their checks exactly as they stand.

One move does shift a detail. The null check on the completion sits in createCall today, ahead of constructing the second object. In Java a superclass constructor call comes first, so I place the check right after it in the FetchCall constructor. A null completion still ends in the same kind of exception before any request starts. The text the Kotlin runtime builds for that exception includes the enclosing class and method, so that part would name the new location. A coroutine never passes a null completion in normal use, so I accept this.

There is an even shorter option: pass the incoming completion straight to fetchIpInfo and drop the class altogether. Since the service call is the last thing the step does, that would probably work. It would, however, remove the null check and the illegal-state check, and the service would resume a different continuation object. For a tidy-up that promises unchanged errors, I prefer to keep the class and make it small.

The per-collection behaviour depends on every run starting at label 0. Today that holds because invoke always creates a fresh object from the template. With the lambda it holds because each invocation constructs its own FetchCall, and no long-lived instance exists whose label could be altered by mistake. I keep a comment on that in createFlow, since it is the reason the object is not created once outside the lambda.

The other path is the shared instance. The field instanceDelegate and the method getInstanceDelegate both use raw Lazy, which is why getInstance must cast the value to FlowSource. It also reads FlowSource.Companion into a local that nothing uses. FlowSourceFactory implements Function0<FlowSource>, so the lazy call already has the right type to offer, and declaring Lazy<FlowSource> in both places lets getInstance return the value in one expression. The comment about the first call and synchronization stays true, because the same delegate is still the one being asked.

For callers, the typed holder is the only visible difference. Erasure leaves the field and method with the same binary shape, and source code that stores the holder in a raw Lazy or casts its value still compiles. AppHolder takes the object from FlowSource.companion.getInstance() and converts the result of createFlow() into a Flowable; neither signature changes. The emitter that invokes the function probably just calls invoke with its own continuation, which a lambda serves as well as the old class did. It is worth checking that it does not rely on the function's concrete class.

A useful test would use a stub service and collect the flow from createFlow twice, expecting two requests and a response each time. It should cover a service that answers immediately and one that suspends and resumes later, because these take the two different returns in invokeSuspend. A third case should resume with a failure and confirm that the error reaches the flow's usual handling and that no second request is sent. Finally, two calls to getInstance should return the same object.

@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,7 +37,7 @@
     public static final Companion Companion = new Companion(null);
     public static final Companion companion = Companion;
     // Shared instance, created on first access
-    public static final Lazy instanceDelegate = LazyKt.lazy(FlowSourceFactory.INSTANCE);
+    public static final Lazy<FlowSource> instanceDelegate = LazyKt.lazy(FlowSourceFactory.INSTANCE);
     /**
      * The service is resolved once, while the FlowSource is being built, so a failure in the
      * registry makes construction fail.
@@ -46,7 +45,7 @@
     public final IpInfoService apiService = ServiceRegistry.companion.getRegistry()
             .getApiService();
 
-    public static final Lazy getInstanceDelegate() {
+    public static final Lazy<FlowSource> getInstanceDelegate() {
         return instanceDelegate;
     }
 
@@ -65,63 +64,46 @@
      * collected, once per collection.
      */
     public Flow<Resource<IpLocation>> createFlow() {
-        // Suspending call of the API service for the current location
-        final class FetchCall extends SuspendLambda implements Function1<Object, Object> {
-            /**
-             * 0 before the request, 1 after the request suspended.
-             */
-            public int label;
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        // Reached only if the instance is resumed with a label it never sets.
-                        throw new IllegalStateException(XorCipher.decode(new byte[]{}, 49));
-                    }
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    ResultKt.throwOnFailure(result);
-                    IpInfoService service = FlowSource.this.getApiService();
-                    // The label is set before the call so that a resume lands in the label-1
-                    // branch and returns the value it delivers.
-                    this.label = 1;
-                    result = service.fetchIpInfo(this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                }
-                // The service's response is returned either directly or after the resume;
-                // ResponseEmitter then casts it to AdRequest.
-                return result;
-            }
-
-            public FetchCall(Continuation completion) {
-                super(1, completion);
-            }
-
-            @Override
-            public final Object invoke(Object completion) {
-                // Each invocation runs a fresh FetchCall, so the template passed to collectFlow
-                // keeps label 0.
-                return ((FetchCall) (Object) createCall((Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            public final Continuation<Unit> createCall(Continuation<?> completion) {
-                Intrinsics.checkNotNullParameter(completion,
-                        XorCipher.decode(new byte[]{}, 211));
-                return (Continuation<Unit>) (Continuation) new FetchCall(completion);
-            }
-        }
-        // A null completion is passed because this instance only serves as a template for
-        // createCall.
-        return collectFlow(new FetchCall(null));
+        // Each invocation runs a fresh FetchCall, so every collection starts at label 0.
+        return collectFlow(completion -> new FetchCall(completion).invokeSuspend(Unit.INSTANCE));
     }
 
     public final IpInfoService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Suspending call of the API service for the current location; one instance serves one request.
+     */
+    private final class FetchCall extends SuspendLambda {
+        /**
+         * 0 before the request, 1 once the request has been started.
+         */
+        public int label;
+
+        public FetchCall(Continuation completion) {
+            super(1, completion);
+            Intrinsics.checkNotNullParameter(completion,
+                    XorCipher.decode(new byte[]{}, 211));
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            if (label != 0 && label != 1) {
+                // Reached only if the instance is resumed with a label it never sets.
+                throw new IllegalStateException(XorCipher.decode(new byte[]{}, 49));
+            }
+            ResultKt.throwOnFailure(result);
+            if (label == 1) {
+                // Resumed after suspension, so result is the service's response.
+                return result;
+            }
+            // The label is set before the call so that a resume returns the value it delivers.
+            label = 1;
+            // Returns the response or the suspension marker; ResponseEmitter casts the response
+            // to AdRequest.
+            return getApiService().fetchIpInfo(this);
+        }
     }
 
     public static final class Companion {
@@ -135,9 +117,7 @@
             // The first call runs FlowSourceFactory, and later calls return the same object;
             // Kotlin's default lazy is synchronized, so concurrent first calls still get a single
             // instance.
-            Lazy delegate = FlowSource.getInstanceDelegate();
-            Companion companion = FlowSource.Companion;
-            return (FlowSource) delegate.getValue();
+            return FlowSource.getInstanceDelegate().getValue();
         }
     }
 }
